The loading skeleton on the automation tab goes away only when a hide-skeleton event for automations arrives. If the list never sends that event, for example because a load fails silently, the animation loops for as long as the tab stays open. The user has no sign that anything went wrong.

The skeleton should also disappear by itself after ten seconds on the resumed tab, so that the content behind it can be seen. An event that arrives in time should hide the skeleton immediately, as it does today, and a late one should do no harm. Tab creation should stay unchanged for callers.

The skeleton has exactly one way out today. `onEvent(model: HideSkeletonModel)` checks that the scene type is `SCENE_TYPE_AUTOMATION`, checks that `autoIvLoading` is visible, then sets it to `GONE` and calls `clearAnimation()`. Playback starts in a `launchWhenResumed` block and nothing in that block ever ends it. Whether the user gets past the skeleton therefore depends entirely on some other component posting the right event at the right time.

That dependency is fragile in two ways. The sender is probably the child list, and if it posts only after a successful load, a failure leaves the skeleton up. The event can also come too early. The fragment registers with the event bus when its view is created, but `autoIvLoading` stays null until `onViewCreated` looks it up. An event in that gap finds null, the `isVisible == true` check fails, and the request is lost. I still have to check how the sender behaves on errors, but this fragment should not need that guarantee to stop a loading animation.

The remedy is a time limit owned by the fragment. Once the view is resumed, a coroutine waits `SKELETON_TIMEOUT_MS`, which is 10,000 ms, and then hides the skeleton through the same steps the event uses. I move those steps into a private `hideSkeleton` function so that the two routes cannot drift apart. It takes a reason string for the existing debug message, and the event route passes "HideSkeletonModel received", so its log text stays exactly as it is.

The place where the wait begins matters. The fragment is created by a pager adapter, so its view probably exists before the user swipes to it. If the wait began at view creation, the limit could run out before the skeleton had been seen at all. The playback block already uses `launchWhenResumed`, and the wait follows the same rule. The difference is the scope: playback uses the fragment's `lifecycleScope`, while the wait uses `viewLifecycleOwner.lifecycleScope`. The wait then ends with its own view, and a leftover timer from a destroyed view cannot hide the skeleton of the next one.

I considered hiding the skeleton when the pull-to-refresh flag drops back to false, since that would follow real work and not a clock. However, that flag probably describes refresh gestures more than the first load, and it would fail in the same way if the first load never touched it. A plain `postDelayed` on the view would also work, but it would need its own removal on destruction, which the view's coroutine scope gives for free.

Take a `HideSkeletonModel` for automations that arrives two seconds after the tab resumes. Under the present lines the view becomes `GONE` at two seconds. Under the new lines the same happens at the same moment, and `hideSkeleton` also cancels `skeletonTimeoutJob`, so nothing is left to run at ten seconds. Now take a tab where no event arrives. Today the view is still visible after a minute and the animation is still looping. With the limit, the view becomes `GONE` at ten seconds if the tab has stayed resumed, and the log says that no event came within 10000 ms.

Late and repeated requests need no extra state. If the event arrives at twelve seconds, the view is already `GONE`, the visibility check in `hideSkeleton` fails and nothing happens. An event for another scene type never reaches `hideSkeleton`, so it neither hides the skeleton nor cancels the wait. That second point is important, because a cancel placed outside the scene type check would let an unrelated event switch the fallback off.

When the limit is reached, `hideSkeleton` cancels the very job it is running in. This is safe because no suspending call follows, so the remaining statements complete normally. If the user leaves the tab during the wait, the clock keeps running but the block continues only when the view is resumed again. Someone who leaves after three seconds and returns after a minute therefore sees the skeleton disappear on return. I accept this, because the list has had more than the full limit to answer by then.

Ten seconds is a judgement: long enough for a slow connection, short enough that a stuck screen does not look frozen for good. If a load is merely slow, hiding the skeleton does not stop it, and the list can probably still fill in afterwards. I keep the value as a private constant and do not add a parameter to `newInstance()`, since the only known creation passes no arguments and has no reason to choose a different limit.

A test should pin down four things with a controlled clock: the skeleton is visible just before ten seconds and `GONE` just after; an automation event hides it at once; an event for another scene type leaves the fallback armed; and a view destroyed during the wait does not affect its successor. The file's opening comment names the event as the way the animation is removed, so it also has to mention the time limit.

@@ -4,8 +4,9 @@
  * refreshing flag onto that layout. The fragment registers with the SDK event bus when its view is
  * created and unregisters when the view is destroyed, so both onEvent handlers only act between
  * those two points. Automation scroll-to-top events trigger a data refresh, and automation
- * hide-skeleton events remove the loading animation. Refresh gestures go to a listener built with
- * this fragment, which reaches the private view model through requestSwipeRefresh.
+ * hide-skeleton events remove the loading animation. If no such event arrives, the animation is
+ * removed once a time limit has passed. Refresh gestures go to a listener built with this
+ * fragment, which reaches the private view model through requestSwipeRefresh.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -34,6 +35,8 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.uispecs.component.SwipeToLoadLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class OptimizeHomeAutomationListFragment : Hilt_OptimizeHomeAutomationListFragment(), IscrollToTopEvent,
@@ -42,6 +45,12 @@
     companion object {
         const val TAG = "OptimizeHomeAutomationListFragment"
 
+        /**
+         * How long the loading skeleton may stay on a resumed tab when no HideSkeletonModel for
+         * automations arrives.
+         */
+        private const val SKELETON_TIMEOUT_MS = 10_000L
+
         fun newInstance(): OptimizeHomeAutomationListFragment {
             return OptimizeHomeAutomationListFragment()
         }
@@ -65,6 +74,12 @@
      * missing the skeleton steps are skipped.
      */
     private var autoIvLoading: LottieAnimationView?= null
+
+    /**
+     * Waits for the skeleton time limit of the current view. It is null before onViewCreated and
+     * after the skeleton has been hidden.
+     */
+    private var skeletonTimeoutJob: Job? = null
 
     private lateinit var binding: AutomationFragmentBinding
 
@@ -129,6 +144,14 @@
                 autoIvLoading?.playAnimation()
                 L.d(TAG, "SkeletonLottieAnimationView, playAnimation")
             }
+        }
+
+        // Fallback for a load that never reports back. The wait begins once the view is resumed,
+        // because playback does not start before that. It runs in the view's own scope, so it ends
+        // with this view and cannot hide the skeleton of the next one.
+        skeletonTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(SKELETON_TIMEOUT_MS)
+            hideSkeleton("No HideSkeletonModel within $SKELETON_TIMEOUT_MS ms")
         }
 
         val swipeLayout: SwipeToLoadLayout = binding.root
@@ -165,16 +188,28 @@
     }
 
     /**
-     * After the view is set to GONE, later automation events fail the isVisible check, so the
-     * skeleton is hidden only once.
+     * Events for other scene types are ignored, and they leave the skeleton time limit running.
      */
     override fun onEvent(model: HideSkeletonModel) {
         if (model.sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
-            if (autoIvLoading?.isVisible == true) {
-                L.d(TAG, "HideSkeletonModel received, SkeletonLottieAnimationView clearAnimation")
-                autoIvLoading?.visibility = View.GONE
-                autoIvLoading?.clearAnimation()
-            }
+            hideSkeleton("HideSkeletonModel received")
+        }
+    }
+
+    /**
+     * Called for an automation HideSkeletonModel and when the time limit is reached, whichever
+     * comes first. After the view is set to GONE, later calls fail the isVisible check, so the
+     * skeleton is hidden only once.
+     */
+    private fun hideSkeleton(reason: String) {
+        // This may cancel the job that is making the call. That is safe because nothing below
+        // suspends.
+        skeletonTimeoutJob?.cancel()
+        skeletonTimeoutJob = null
+        if (autoIvLoading?.isVisible == true) {
+            L.d(TAG, "$reason, SkeletonLottieAnimationView clearAnimation")
+            autoIvLoading?.visibility = View.GONE
+            autoIvLoading?.clearAnimation()
         }
     }
 
